The search period is the one thing that sets the signed-contract history query apart, yet it is awkward to work with. A caller has to supply the start and end dates in two separate calls after creating the query, so it is easy to send one with only half a period. Neither date can be read back from the query, so a screen that shows the period being searched has to keep its own copies. Please let callers give both dates in one step, including at creation, and read each one back. The existing ways of building the query must keep working.

The header comment says what this class is for: it builds the query for signed electronic contracts, and what it adds over its sibling is the pair begin_date and end_date that bounds the search. It calls them setters, and that is accurate today. The other shared columns are described as set/get columns, but the two that define a history query can only be written. The columns most specific to this class are therefore the least convenient to use.

There are two gaps here. The first is that the period is really one value, a start and an end, while the class only offers setBeginDate and setEndDate as unrelated calls. The no-argument constructor passes FUNCTION_ID to the superclass and does nothing else, so a new query has no period. If a caller forgets the second call, nothing in the class's interface hints that the period is incomplete. The second gap is that once the dates are in, the class offers no accessor to get them out.

I want to close both with the smallest additions that fit the existing shape: a method that takes both dates, a constructor that takes both dates, and one getter per date. All four serve the search period and nothing else. Other write-only inputs stay as they are, since reading back something like a password is a different question and not one I want to open here.

The two-date method should go through the existing setters and not write the columns itself. The header says that setters write into a single row created on first use and that input order does not matter, so calling setBeginDate and then setEndDate puts both values into that same row. Delegating also means that anything the individual setters do now or later applies to the pair, and the column names are not spelled out a second time for writing. The constructor in turn delegates to the two-date method, after making the same superclass call with FUNCTION_ID that the no-argument form makes.

An example shows the difference. Today a caller who wants January 2014 creates the query with no arguments, calls setBeginDate("20140101") and then setEndDate("20140131"), and must hold on to both strings if a title bar is to show them. With the new constructor the same caller passes "20140101" and "20140131" at creation, and as long as the dataset exists, getBeginDate gives "20140101" and getEndDate gives "20140131". Both routes go through the same two setters, so they fill the same columns.

I considered accepting java.util.Date and formatting it here. That would oblige this class to decide the date format the server expects, and nothing in these lines states it. Overloading the existing setters with another reference type would also make a call with a literal null ambiguous for code that compiles today. Plain strings avoid both problems. The new constructor has two parameters, so it cannot be confused with the no-argument form or with the one that takes a byte array.

I also considered rejecting or swapping a period whose start lies after its end. Comparing strings only gives the right answer for certain formats, so a check would again build in an assumption about the format. The pair method therefore passes both values on exactly as given: "20140131" with "20140101" stays reversed, just as it does with two separate calls. I would rather say this in a comment next to the method than leave a reader to assume that a method taking both dates also validates them.

The getters follow the rule the header gives for every accessor: they read the inherited mBizDataset by column name and return an empty string when it is null. One subtlety deserves a comment. Requests and replies share that dataset, so the dates can be read back while it still holds the request. Once a reply has taken its place, the getter returns whatever the reply has in that column, which is probably nothing useful. Callers who show the period should read it before that point. What the dataset returns for a column that was never added is its own behaviour and still has to be checked.

Existing callers should notice nothing. Both current constructors keep their signatures, the two setters keep theirs, and no column is renamed or added to the request. The only text that becomes wrong is the header sentence that describes begin_date and end_date as setters only, so it needs to say that they can be set singly, together or at creation, and read back.

A test should pin down that the two-argument constructor and the no-argument constructor followed by the two setters yield the same pair of dates. It should check that setting the pair twice leaves the later values in place, that a single setter called afterwards changes only its own date, and that a reversed pair comes back in the order given. An equal start and end is worth including too, since a one-day search is an ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for already-signed electronic contracts identified by FUNCTION_ID and reads its
  * results. It has the same result getters and shared set/get columns as TradeEContractsQuery, and
- * adds begin_date and end_date setters that bound the search. Setters write into a single dataset
+ * adds begin_date and end_date, which bound the search. They can be set one at a time, together or
+ * on construction, and read back while the dataset holds them. Setters write into a single dataset
  * row created on first use, so input order does not matter. Getters read from the same inherited
  * mBizDataset. All accessors do nothing, or return an empty string, when that dataset is null.
  */
@@ -34,6 +35,31 @@
 		 super( FUNCTION_ID ) ;
 	}
 
+	/**
+	 * 构造函数：同时指定查询区间
+	 * @param begin_date String
+	 * @param end_date String
+	 */
+	public TradeHisEContractsQuery( String begin_date , String end_date ) {
+		 // Same starting point as the no-argument form, with the search period filled in.
+		 super( FUNCTION_ID ) ;
+		 setDateRange( begin_date , end_date ) ;
+	}
+
+    
+     /**
+      * 获取：   开始日期
+      * @return String
+      */
+	public String getBeginDate( )
+	{
+		// Returns the date set on this query. Once a reply takes over mBizDataset, the value is
+		// whatever the reply holds in begin_date, so read it before then.
+		if( mBizDataset != null ) {
+			return mBizDataset.getString("begin_date") ;
+		}
+		return "" ;
+	}
     
      /**
       * 设置：   开始日期
@@ -53,6 +79,19 @@
 	}
     
      /**
+      * 获取：   结束日期
+      * @return String
+      */
+	public String getEndDate( )
+	{
+		// The same limit applies as for getBeginDate: a reply may replace this value.
+		if( mBizDataset != null ) {
+			return mBizDataset.getString("end_date") ;
+		}
+		return "" ;
+	}
+    
+     /**
       * 设置：   结束日期
       * @param end_date String
       */
@@ -66,6 +105,20 @@
 			// begin_date does not come after end_date.
 			mBizDataset.updateString( "end_date" , end_date) ;
 		}
+	}
+    
+     /**
+      * 设置：   查询区间（开始日期和结束日期）
+      * @param begin_date String
+      * @param end_date String
+      */
+	public void setDateRange( String begin_date , String end_date )
+	{
+		// Equivalent to calling the two setters in turn. The dates are passed on as given, so a
+		// begin_date that comes after end_date is neither rejected nor swapped.
+		// For a one-day search, pass the same date twice.
+		setBeginDate( begin_date ) ;
+		setEndDate( end_date ) ;
 	}
     
      /**
